The example is meant to show that eating the cake directly cannot push a player's health past 20, but with the numbers it uses the cap is never reached. The comments count the heals: 10 at the start, four from the apple, two from the cake event and four from the direct use. That lands exactly on 20, so nothing is cut back, and the comment saying 16 "would pass 20" is simply wrong. The round should start from a health that really overshoots 20 on the last slice. It should also state plainly whether health stayed at 20, so the capping is actually demonstrated.

The example runs one player through a chain of handlers on a shared world, and the comments spell out the expected health at each step. The player starts at 10 through func_70606_j. The apple comment says its four points bring health to 14. The comment before the direct cake use says that use heals four on top of the event's two, and that "16 would pass 20" so the health is cut back to 20. That whole step exists to show the cap.

The arithmetic in those comments does not support the claim. Starting at 10, the apple gives 14 and the cake event gives 16. The direct use then adds four, which gives exactly 20. Nothing passes 20, so whatever clamps the value never does any work. The step prints 20 either way, whether or not the cap exists. A reader who trusts the comment thinks the cap has been shown when it has not. The phrase "16 would pass 20" also mixes up the value before the direct use with the value after it.

One fix would set the health again just before the direct cake use, for example to 18. That would break the chain the header comment describes, where each printed value follows from the steps before it. It would also make the cake-event line print a number that has nothing to do with the later step. The smaller and more honest fix moves the starting value. If I start at 12 instead of 10, the chain becomes 12, then 16 after the apple, 18 after the cake event, and 22 before capping, which the cap cuts back to 20. Every step keeps its meaning. The apple still heals, because 12 is far from full health, and the apple comment's reason for not starting at full health still holds. The direct use now actually overshoots, by two.

Both comments that give numbers have to follow the new start. The apple comment changes from "10 … bring it to 14" to "12 … bring it to 16". It also gains a short reason for the start value, so nobody later "simplifies" it back to 10. The cake comment is rewritten to give the true running total: the event brings health to 18, the direct use would make 22, and setting the health cuts that back to 20. I rely only on the heal sizes these comments already state. I do not assume anything new about the handlers. Whether the clamp sits in the mod's cake code or in the health setter probably does not matter here, because the comment only promises that the result ends at 20.

Even with the right numbers, the printed "health after eating a slice: 20.0" still needs the reader to know that 22 was the uncapped value. I add one more output line that says directly whether health stayed at 20, by comparing func_110143_aJ() with 20. That is the single new line of output. The other lines print the same text in the same order, with shifted values only on the first three health lines.

Here is what the output looks like before and after. Today the health lines read 10, 14, 16 and 20, and 20 is reached without any clamping. After the change they read 12, 16, 18 and 20, with the extra line printing true, and the 20 now really comes from a clamp. If the cap were ever removed, the last health line would read 22 and the new line would print false. Today the same regression would go unnoticed, because 16 + 4 is 20 with or without the cap.

Some cases to check: 12 must still be below full health, or the apple would be refused and the chain would shift. It is, with 20 as the cap. The cake event must still heal at 16, which is also below full. The later tick and sleep steps never read health, so their output stays the same. A test of this round should pin down that the value printed after the direct cake use is exactly 20, and that it comes from an input that would otherwise have reached 22.

@@ -26,9 +26,10 @@
         ModLoader.load(AlphaMechanics.class, ModEvents.class);
         World world = new World();
         ServerPlayerEntity player = new ServerPlayerEntity(world, false);
-        // Health starts at 10 because the tests show food is refused at full health; the apple's
-        // four points bring it to 14.
-        player.func_70606_j(10);
+        // Health starts at 12 because the tests show food is refused at full health; the apple's
+        // four points bring it to 16. Starting at 12 rather than lower leaves the cake enough
+        // to overshoot 20 later, so the cap is really exercised.
+        player.func_70606_j(12);
         System.out.println("health at the start: " + player.func_110143_aJ());
 
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FoodList.APPLE_REGISTER.get(), 1));
@@ -49,10 +50,11 @@
         world.func_180501_a(cake, FoodList.CAKE_REGISTER.get().func_176223_P(), 3);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, cake));
         System.out.println("health after right-clicking the cake: " + player.func_110143_aJ());
-        // The direct use heals four on top of the event's two, so 16 would pass 20, and setting
-        // the health cuts it back to 20.
+        // The event's two brought health to 18; the direct use heals four more, so 22 would pass
+        // 20, and setting the health cuts it back to 20.
         FoodList.CAKE_REGISTER.get().func_225533_a_(world.func_180495_p(cake), world, cake, player, Hand.MAIN_HAND, null);
         System.out.println("health after eating a slice: " + player.func_110143_aJ());
+        System.out.println("health held at the cap of 20: " + (player.func_110143_aJ() == 20));
 
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
         System.out.println("food level after a tick: " + player.func_71024_bL().func_75116_a());
